When a Facebook sign-in started through resultRegister is cancelled or fails, the caller hears nothing, so a screen that shows progress or disables its button cannot tell that the attempt is over. Let callers optionally be told when an attempt ends without a login, so they can reset their UI. Existing callers must keep working exactly as they do today.

Today onResult is the only place where the outcome of a sign-in reaches the caller, and it speaks only on success. A null Intent returns early, and an Intent without a ThirdLoginInfo under paramResKey falls past the if with no else. As the comment there says, a cancelled or failed sign-in arrives as an empty Intent, so both endings are silent. resultRegister takes a single lambda for the success case, so a caller has no way to ask for anything more.

I want a second callback, onNoLogin, passed to resultRegister and handed on to onResult, which then calls exactly one of the two. The callback carries no reason: an empty Intent holds nothing that separates a cancel from an error, and promising that distinction would be misleading. Making the existing lambda accept a nullable ThirdLoginInfo would be shorter, but it would force every caller to handle null and would start invoking lambdas that are not invoked today.

The signature needs some care. The account band settings screen calls resultRegister(_mActivity) with a trailing lambda, so the success lambda has to stay last. A defaulted parameter in the middle would serve that call, but it would break anyone passing the lambda positionally as the second argument, and another caller probably exists in the login panel. So I keep the two-argument form as it is and let it delegate with an empty onNoLogin, while the three-argument form does the work. Callers that do not opt in still get silence on a cancel.

Take an empty Intent from a cancelled attempt. At present getSerializableExtra gives null, the type check fails and nothing runs; with the new code the same null leads to the else branch and onNoLogin runs once. A null Intent currently leaves at the early return; with a safe call it also yields null and ends in onNoLogin. An Intent carrying a ThirdLoginInfo reaches result in both versions, and onNoLogin stays quiet. Because unRegister still runs first, a caller may start another attempt from inside onNoLogin and get a fresh launcher bound to its new callbacks.

One existing behaviour deserves a comment. The launcher is built only when mFaceBookSignInResult is null, so a second call made while an attempt is pending reuses the launcher with the first call's callbacks. That already holds for result and will hold for onNoLogin too; I document it and leave it alone, since replacing a pending registration is a separate question. A test should pin down that an empty Intent and a null one each trigger onNoLogin once and never result, that a ThirdLoginInfo triggers only result, and that the two-argument form stays silent on a cancel. It should also cover a retry started from within onNoLogin.

@@ -42,19 +42,21 @@
     private var mFaceBookSignInResult: ActivityResultLauncher<String>? = null
     /**
      * A cancelled or failed sign-in comes back as an empty Intent from parseResult, so the extra
-     * is missing and the lambda is not called.
+     * is missing and onNoLogin is called. Exactly one of the two lambdas runs for each result.
      */
     private fun onResult(
         mIntent: Intent?,
+        onNoLogin: () -> Unit,
         result: (ThirdLoginInfo) -> Unit
     ) {
         // Unregistering first makes the next resultRegister build a new launcher bound to its own
-        // lambda instead of the one captured earlier.
+        // lambdas instead of the ones captured earlier, even when it is called from a lambda here.
         unRegister()
-        mIntent ?: return
-        val v = mIntent.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
+        val v = mIntent?.getSerializableExtra(FaceBookLogInDelegateActivity.paramResKey)
         if (v is ThirdLoginInfo) {
             result.invoke(v)
+        } else {
+            onNoLogin.invoke()
         }
     }
 
@@ -151,6 +153,20 @@
      * 发起登录
      */
     fun resultRegister(mContext: Context, result: (ThirdLoginInfo) -> Unit) {
+        resultRegister(mContext, {}, result)
+    }
+
+    /**
+     * 发起登录
+     *
+     * onNoLogin is called when the attempt ends without a login, whether it was cancelled or
+     * failed. A call made while another attempt is pending keeps the lambdas of the first call.
+     */
+    fun resultRegister(
+        mContext: Context,
+        onNoLogin: () -> Unit,
+        result: (ThirdLoginInfo) -> Unit
+    ) {
         // Throws ClassCastException unless the caller is an AppCompatActivity, because
         // registration needs its activityResultRegistry.
         val context = mContext as AppCompatActivity
@@ -159,7 +175,7 @@
             // until onResult unregisters it.
             mFaceBookSignInResult = context.activityResultRegistry
                 .register(TAG, SignInResult()) {
-                    onResult(it, result)
+                    onResult(it, onNoLogin, result)
                 }
         }
         mFaceBookSignInResult?.launch(FaceBookLogInDelegateActivity.user_auth)
